The blood pressure list draws its divider after every row, including the last one. That leaves a stray line and extra gap under the final reading. The list should separate readings only between rows, with nothing after the last one.

The divider provider builds a plain vertical DividerItemDecoration from the fragment's activity and gives it the line_divider_10000000 drawable. In the vertical orientation, DividerItemDecoration reserves the drawable's height below every child in getItemOffsets. Its onDraw then paints the drawable at the bottom of each child's decorated bounds, with no exception for the final adapter position. With three readings, the list today shows three lines, the third hanging under the last card. After the change it should show two.

The decoration class itself is the natural place for this. The adapter and the layout params know nothing about separators, and the list probably uses this provider wherever it installs the divider. I keep DividerItemDecoration and override it in an anonymous subclass instead of writing a new decoration. That keeps its drawing, orientation handling and padding clipping as they are. Overriding only getItemOffsets is not enough. With an empty offset, onDraw still computes the last row's divider from the decorated bounds, so it lands inside the bottom of that row. Because onDraw runs before the children draw, it would still show through any transparent row background. So onDraw also clips the canvas to the region above the last item's top edge, counting its translation, whenever that item is the last attached child. Otherwise it draws unchanged.

Edge cases: an empty list has no children, so onDraw falls straight through to the super call. When the last attached child is not the final adapter item, nothing is clipped. getChildAdapterPosition can return NO_POSITION for a row being removed, and that never equals getItemCount() - 1 while items remain. I assume the layout manager lays rows out top to bottom, which is probably true of BaseLinearLayoutManager. A reversed layout would need a different check.

A test should give the decoration a list of three readings and check two things. The third child's offsets should be an empty Rect, and the first two should still get the drawable's height at the bottom. The provider's comment needs one more sentence so it describes the skipped last divider. The new Canvas, Rect, View and RecyclerView imports come with the change.

@@ -8,11 +8,15 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -28,10 +32,34 @@
 public abstract class FBloodPressureV3_0Module {
     /**
      * Takes its context from getActivity() twice, once for the decoration and once for the
-     * drawable lookup, so the fragment must be attached.
+     * drawable lookup, so the fragment must be attached. No divider is reserved or drawn after the
+     * last item, so lines appear only between readings.
      */
     static DividerItemDecoration provideDividerItemDecoration(FBloodPressureV3_0Contract.View view) {
-        DividerItemDecoration decoration = new DividerItemDecoration(view.getFragment().getActivity(), LinearLayoutManager.VERTICAL);
+        DividerItemDecoration decoration = new DividerItemDecoration(view.getFragment().getActivity(), LinearLayoutManager.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                    return;
+                }
+                super.getItemOffsets(outRect, child, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int childCount = parent.getChildCount();
+                View last = childCount == 0 ? null : parent.getChildAt(childCount - 1);
+                if (last == null || parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                    super.onDraw(c, parent, state);
+                    return;
+                }
+                c.save();
+                c.clipRect(0, 0, parent.getWidth(), last.getTop() + Math.round(last.getTranslationY()));
+                super.onDraw(c, parent, state);
+                c.restore();
+            }
+        };
         decoration.setDrawable(ContextCompat.getDrawable(view.getFragment().getActivity(), R.drawable.line_divider_10000000));
         return decoration;
     }
